The onboarding host loses track of its variant when it leaves the screen. An onboard id that arrives while the host is stopped is recorded but its variant never appears, so the user returns to the old one. The skip check also keeps running after the host is hidden or stopped, and a quick hide and show can send SkipOnboard twice. The host should show the latest id's variant when it starts again, treat a failed switch as not done and retry it on a later start, and send SkipOnboard at most once, only after a full uninterrupted wait on screen.

I start with what happens to an id that arrives at a bad moment. tryRecreateFragment compares the new id with onboardId, writes the new id into the field, and then calls recreateFragment, all inside a try whose catch is empty. recreateFragment ends in a plain commit() on childFragmentManager. A plain commit throws IllegalStateException once the fragment manager has saved its state or has been stopped, and the collector that calls tryRecreateFragment runs in the fragment's lifecycleScope, which stays active until the fragment is destroyed.

So an id published in the background takes the worst path. The exception is swallowed, yet the field already holds the new id. Since onStart only calls onShow, nothing tries again, and even a repeated call with the same id would do nothing, because the comparison now says that there is no change.

Take type "onboard" with id 3 on screen, and let id 5 arrive after onStop. Under the present lines onboardId becomes 5, the provider is asked for a fragment for 5, onboardVariantFragment points at that fragment, and then the commit throws. The container still holds the child tagged "onboard|3". When the user returns, onboardId says 5, the field refers to a fragment that was never attached, and the screen shows variant 3.

The wrong onboardVariantFragment matters for a second reason, because the skip check reads it. If the first variant ever built is lost this way, the field is not null, so the check concludes that a variant exists and sends nothing. The user may then face an empty container with no SkipOnboard to move them on.

The skip check has its own lifecycle problem. skipIfNull launches a coroutine that waits 300 ms and then looks at onboardVariantFragment, but no reference to that coroutine is kept. onHide only sets isShowing to false, so the wait goes on while the host is hidden or stopped, and SkipOnboard can be sent while the user is not looking at the onboarding at all.

It can also be sent twice. Suppose that no variant exists, and the host is shown at 0 ms, hidden at 100 ms and shown again at 200 ms. Both calls to skipIfNull pass the skipped test, because skipped is still false at 200 ms. The first coroutine sends SkipOnboard at about 300 ms and the second sends it again at about 500 ms, since the body tests only the fragment after the delay. With the check cancelled on hide, the first wait ends at 100 ms and a single event goes out at about 500 ms.

For the lost id, I considered commitAllowingStateLoss and decided against it. It would avoid the exception, but a transaction committed after the state is saved can vanish if the process is recreated, and it would build a variant for a screen that nobody sees. Queuing the missed id in a separate field is also unnecessary. The view model already exposes the current id through onboardId.value, and onViewCreated reads it in exactly that way, so reading it again in onStart gives the newest id, however many changes went by.

Therefore tryRecreateFragment returns early, before touching onboardId, when the host is not added or when childFragmentManager.isStateSaved is true. The isAdded test comes first because childFragmentManager itself throws on a fragment without a host. In the example, onboardId stays 3 while the host is stopped, and onStart then reads 5, replaces the child and tags it "onboard|5". If the id goes from 3 to 5 and back to 3 in the background, onStart finds nothing to do and the visible variant is left alone.

The position of that call in onStart is important. By the time a fragment's onStart runs, its child fragment manager accepts commits again, so the early return does not block the catch-up. The call also has to come before onShow, so that the skip check begins with the latest variant in place. It does not depend on isHidden, because a hidden host that is started can take the commit and be ready when it is unhidden. It does respect skipped, in line with the collector, which stops taking ids after a skip.

Other failures are still possible, for instance in the provider. I keep the catch, because callers of tryRecreateFragment do not get exceptions today, but the catch now restores the previous id. In recreateFragment I work with a local variant and assign onboardVariantFragment only after commit() has returned. After a failure, both fields therefore still describe the last switch that was accepted. A provider that always throws will be called again on later starts, which is the price of a retry and seems acceptable.

This changes one case on purpose. Today, a provider that throws for a later id leaves onboardVariantFragment null, so the next show leads to a skip; now the previous variant remains current and the switch is retried. When the provider simply returns null, the field still becomes null and the id is still recorded, so a host without a variant skips as it does now. I leave the existing child in the container in that case, since removing it is a separate question.

The collector should also belong to the view. It is started in onViewCreated but lives in the fragment's scope, so a host whose view is destroyed and created again can have two collectors waiting on the same flow. Using viewLifecycleOwner.lifecycleScope ends each collector with its view. The takeWhile condition remains useful, because a skip can happen while the view is alive.

For the skip check I keep its Job in a private property. skipIfNull returns if a check is already waiting, and onHide cancels the Job and clears the property, so the next show starts a fresh 300 ms wait. I prefer cancelling to testing isShowing after the delay, because a hide followed by a quick show would leave isShowing true and let the old wait finish early. ActivityOnboardPaywall finds the host again by the tag "onboard" or creates a new one, and none of the public members it might use changes its signature.

Tests should pin down the background case first: show id 3, stop the host, publish 5, start it again, and expect a child tagged "onboard|5" with onboardId equal to 5. A second test should let the provider throw once for an id and expect the variant after the next start. For the skip, a controlled main clock can cover a stop within 300 ms, which must send nothing until the host returns, and the show, hide, show sequence, which must send exactly one SkipOnboard. It should also still be checked that a host that stays visible without a variant skips after 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Hosts one onboarding variant fragment in a container layout. The variant is chosen by type and
  * by the onboard id that an activity-scoped view model publishes. On view creation it asks the
- * view model to load the type, shows the current id at once, and then follows id changes until it
- * is detached or skipped. Each change replaces the child, reusing one found under the "type|id"
- * tag or building one through onboardFragmentsProvider. Each time the fragment becomes visible, it
- * checks after a delay whether a variant exists and otherwise sends SkipOnboard.
+ * view model to load the type, shows the current id at once, and then follows id changes until its
+ * view is destroyed or the onboarding is skipped. Each change replaces the child, reusing one found
+ * under the "type|id" tag or building one through onboardFragmentsProvider. An id that arrives
+ * while the child state is saved is applied on the next start. Each time the fragment becomes
+ * visible, it checks after a delay whether a variant exists and otherwise sends SkipOnboard. Hiding
+ * or stopping the fragment cancels a check that is still waiting.
  */
 package shared.onboardPaywall.ui.onboard
 
@@ -21,6 +23,7 @@
 import com.seldenex.shared.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -29,10 +32,14 @@
 
 class OnboardTypeFragment : Fragment() {
     val viewModel: OnboardTypeViewModel by activityViewModels()
+    /**
+     * The variant last committed to the container, or null when there is none for the current id.
+     */
     var onboardVariantFragment: Fragment? = null
     var type: String = "onboard"
     var source: String = ""
     /**
+     * The last id that was applied successfully. Ids that could not be applied are not kept here.
      * Starts at -1, so the first id that differs from it (null included) triggers a replacement.
      */
     var onboardId: Int? = -1
@@ -52,8 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadForType(type)
         tryRecreateFragment(viewModel.onboardId.value)
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The condition is checked as each id arrives, so collection ends at the first
+        // The view's scope ends the collector with the view, so a recreated view never has two.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The condition is checked as each id arrives, so collection also ends at the first
             // emission after detachment or a skip.
             viewModel.onboardId.takeWhile { isAdded && !skipped }.collect {
                 tryRecreateFragment(it)
@@ -61,15 +69,30 @@
         }
     }
 
+    /**
+     * Switches to the variant for newOnboardId. When the switch is impossible now or fails,
+     * onboardId keeps its previous value, so that the next start can try again.
+     */
     fun tryRecreateFragment(newOnboardId: Int?) {
+        if (this.onboardId == newOnboardId) return
+        // A commit would throw in this state. onStart applies the latest id instead.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val previousOnboardId = this.onboardId
         try {
             // The field is updated before recreateFragment because the tag is built from it.
-            if (this.onboardId != newOnboardId) {
-                this.onboardId = newOnboardId
-                recreateFragment()
-            }
+            this.onboardId = newOnboardId
+            recreateFragment()
         } catch (_: Exception) {
+            this.onboardId = previousOnboardId
         }
+    }
+
+    /**
+     * Catches up with an id that was published while tryRecreateFragment could not commit.
+     */
+    private fun applyLatestOnboardId() {
+        if (skipped) return
+        tryRecreateFragment(viewModel.onboardId.value)
     }
 
     fun recreateFragment() {
@@ -78,22 +101,25 @@
         val fragmentTag = "$type|$onboardId"
         // Flushes pending commits so that a fragment added just before can be found by its tag.
         childFragmentManager.executePendingTransactions()
-        onboardVariantFragment = childFragmentManager.findFragmentByTag(
-            fragmentTag
-        )
-        if (onboardVariantFragment == null) {
-            val fragment = onboardFragmentsProvider?.invoke(type, onboardId)
-            (fragment as? Onboard)?.setOnboardType(type)
-            onboardVariantFragment = fragment
-        }
-        if (onboardVariantFragment != null) {
-            onboardVariantFragment?.enterTransition = Fade(Fade.IN)
+        val variant = childFragmentManager.findFragmentByTag(fragmentTag)
+            ?: createVariantFragment()
+        if (variant != null) {
+            variant.enterTransition = Fade(Fade.IN)
             // The fragment is replaced even when found by tag, so the container always holds the
             // fragment for the current id.
             childFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, onboardVariantFragment!!, fragmentTag
+                R.id.fragmentContainer, variant, fragmentTag
             ).commit()
         }
+        // Assigned last, so that a failed commit does not leave a fragment here that was never
+        // attached.
+        onboardVariantFragment = variant
+    }
+
+    private fun createVariantFragment(): Fragment? {
+        val fragment = onboardFragmentsProvider?.invoke(type, onboardId)
+        (fragment as? Onboard)?.setOnboardType(type)
+        return fragment
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,11 +132,13 @@
     }
 
     /**
-     * onStart and onStop act only when not hidden, because onHiddenChanged covers visibility
-     * changes while started.
+     * onStart and onStop report visibility only when not hidden, because onHiddenChanged covers
+     * visibility changes while started. The latest id is applied on every start, hidden or not.
      */
     override fun onStart() {
         super.onStart()
+        // Runs before onShow, so that the skip check starts with the latest variant in place.
+        applyLatestOnboardId()
         if (!isHidden) {
             onShow()
         }
@@ -135,10 +163,16 @@
     var skipped = false
         private set
 
+    /**
+     * The skip check of the current visible period, kept so that onHide can cancel it.
+     */
+    private var skipCheckJob: Job? = null
+
     fun skipIfNull() {
-        if (skipped) return
+        // A check that is still waiting also covers this call, so SkipOnboard is sent only once.
+        if (skipped || skipCheckJob?.isActive == true) return
         // Skips the onboarding when no variant fragment appeared after a short delay
-        lifecycleScope.launch {
+        skipCheckJob = lifecycleScope.launch {
             delay(300)
             if (onboardVariantFragment == null) {
                 // Once set, this flag stays true, which stops later checks and ends the onboardId
@@ -152,6 +186,9 @@
     fun onHide() {
         if (isShowing) {
             isShowing = false
+            // The next onShow starts a new check with the full delay.
+            skipCheckJob?.cancel()
+            skipCheckJob = null
         }
     }
 }
